The map's pan limits do not match the picture that is actually drawn. The vertical limit is worked out from the view's own height rather than the image's height. A tall map cannot be scrolled to its bottom at the fitted zoom. A zoomed-in short map can be dragged until it leaves the screen. When the image is smaller than its container along an axis, it snaps between the two edges as the finger moves. The first placement after the initial zoom ignores these limits. Panning should stop at the image's real edges on both axes, and an image smaller than its container should stay centred.

Every pan and zoom gesture in this view goes through translate, which clamps an offset and then adds it to the matrix. Horizontally the clamp uses the real size of what is drawn: the parent width minus the drawable's intrinsic width times MSCALE_X. Vertically it uses something else. It takes MSCALE_Y times getHeight(), which is the view's own laid-out height, and divides that by originalScale. These two sizes only agree when the view happens to be exactly intrinsicHeight times originalScale tall. Nothing in the class makes that true, so the vertical bound is wrong for most maps.

Take a view that fills a parent 400 wide and 800 tall, showing a drawable 800 by 2400. The fragment sets originalScale to the view width over the intrinsic width, here 0.5. At that scale the drawn map is 1200 tall, so the lowest vertical offset should be 800 minus 1200, which is -400. The present formula gives -(0.5 × 800 / 0.5) + 800 = 0, so the map cannot move vertically at all. Its bottom 400 pixels are unreachable until the user zooms.

Zoom the same map to scale 1.5, with maxScale 3. The drawn height is 3600 and the right bound is -2800. The formula gives -(1.5 × 800 / 0.5) + 800 = -1600, so the user stops 1200 pixels short of the bottom.

With a short drawable, 800 by 1000, the error runs the other way. At scale 1.5 the drawn height is 1500 and the bound should be -700. The formula still says -1600. At that offset the image spans -1600 to -100, entirely above the parent, so the map can be dragged off screen.

The second weakness is what happens when the image is smaller than the parent along an axis. The lowest offset is then positive, and the two branches of the clamp fight each other. Say the parent is 400 wide and the image 300, so minDx is 100. From an offset of 100, a drag of +50 gives 150. That is not at or below 100, but it is at least 0, so dx becomes -transX and the image jumps to 0. From 0, a drag of -10 gives -10, which is at or below 100, so the image jumps back to 100. The picture flips from one edge to the other with each small movement.

Vertically the same thing happens once the height uses the real image size. At the fitted scale, a short map is quite likely to be shorter than the screen. So the centring fix has to come with the height fix, or the height fix would expose the flipping on the vertical axis.

The behaviour I want is the same on both axes. The image's extent along the axis is its intrinsic size times the matrix scale on that axis. If that extent is larger than the parent, the offset stays between parent size minus extent and 0, as the horizontal code already does. If it is equal or smaller, the offset is fixed at half the spare space, so the image sits centred and that axis ignores the finger. At exactly equal size this gives 0, which is what the horizontal clamp gives today. The common case of a map fitted to the width therefore keeps its present horizontal behaviour.

I am putting the per-axis rule in one small private helper. It takes the proposed offset, the parent's size and the image's size, and returns the bounded offset. translate calls it once for each axis and posts the difference from the current translation. Writing the rule twice was how the two axes drifted apart in the first place. One helper makes that impossible and leaves translate short.

The division by originalScale goes away entirely, since the drawable's intrinsic height already carries the right units. I am keeping the parent as the viewport, as both axes use it today. The drawable is read through getDrawable() exactly as the horizontal code already does.

One alternative the code suggests is to keep the view-height formula and set the view's height from the image after the initial zoom. That would push the fix onto every caller, and it would still be wrong whenever the layout overrides the height. Another is to keep pinning small images to one edge, choosing the top or left deliberately. That cures the flipping, but a short map would then hug the top of the screen. Centring is the usual expectation for a zoomable image and costs nothing more.

zoomToInitialScale has a related gap. It builds a fresh matrix scaled about half the LayoutParams width and height, then never clamps. When the params hold an exact size, say 400, scaling by 0.5 about 200 leaves a translation of 100. The image starts shifted, then jumps on the first drag once translate clamps it. When the params are MATCH_PARENT or WRAP_CONTENT, the negative constants make the pivot 0 or -1 by integer division, which is meaningless as a pivot.

I will scale about the origin instead and call translate(0, 0) before setImageMatrix. The starting position then obeys the same rule as every later gesture: top-left when larger, centred along any axis where smaller. savedMatrix still takes the identity before the scale, as now, and gets re-snapshotted on the next ACTION_DOWN. The scale itself is unchanged, so a check that the fitted scale equals originalScale still holds. So does a check that a double tap reaches originalScale times maxScale.

The rest follows. The pinch branch and zoomToScale already call translate(0, 0) after scaling, so they pick up the new bounds with no change to their logic. A double tap's animation end value is therefore clamped or centred too. I am correcting comments that would become false or incomplete: the class header describing the clamp, the drag comment, the pinch comment about re-clamping, and the javadocs of translate and zoomToInitialScale. Their worked examples now match the new arithmetic.

A test should pin a few cases. Fit a tall map and check that a long upward drag stops at parent height minus intrinsic height times scale, instead of not moving. Fit a short map and check that its vertical translation is half the spare height, and stays there after drags in either direction. At maxScale, check that a drag to the extremes stops with the image's edges on the parent's edges on both axes. A drag of a map whose width equals the parent's should leave the horizontal offset at 0, as before.

@@ -2,8 +2,10 @@
  * Shows an image that the user can pan and zoom inside its parent. onTouch drives a Matrix through
  * three modes: one finger drags, two fingers pinch-zoom about their midpoint, and a double tap
  * animates between originalScale and maxScale times originalScale. savedMatrix snapshots the
- * matrix when a gesture starts, so each move is reapplied from that snapshot, and translate clamps
- * the result against the parent's size. maxScale is 0 until set, and touches are swallowed while a
+ * matrix when a gesture starts, so each move is reapplied from that snapshot, and translate bounds
+ * the result by the drawn image's size against the parent's size on both axes: an image larger
+ * than the parent pans until its edge meets the parent's edge, and an image smaller than the
+ * parent stays centred along that axis. maxScale is 0 until set, and touches are swallowed while a
  * zoom animation runs.
  */
 package com.oblatec.DowntownOverlandPark.common.ui;
@@ -119,7 +121,8 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == DRAG) {
 				// The matrix is reset to the snapshot and given the total offset from the touch
-				// start, so the image follows the finger's overall movement.
+				// start, so the image follows the finger's overall movement along each axis where
+				// it is larger than the parent.
 				matrix.set(savedMatrix);
 				translate(event.getX() - start.x, event.getY() - start.y);
 				setImageMatrix(matrix);
@@ -149,7 +152,8 @@
 					matrix.postScale(scale, scale, mid.x, mid.y);
 					setImageMatrix(matrix);
 					// Scaling about the midpoint can pull an edge inside the parent; translating
-					// by zero re-clamps the offset into bounds.
+					// by zero re-clamps the offset into bounds, or re-centres the image along an
+					// axis where it is now smaller than the parent.
 					translate(0, 0);
 					setImageMatrix(matrix);
 
@@ -163,48 +167,49 @@
 	}
 
 	/**
-	 * Adds dx and dy to the matrix but bounds the offset. Horizontally it lies between the parent
-	 * width minus the scaled drawable width and 0; vertically the bound uses the view height times
-	 * scaleY over originalScale. Example: parent 400 and drawable 800 at scale 1 give minDx -400,
-	 * so a drag to -500 is cut to -400.
+	 * Adds dx and dy to the matrix but bounds the offset on each axis by the drawn image: the
+	 * drawable's intrinsic size times the matrix scale on that axis, compared with the parent's
+	 * size. Example: parent 400 and drawable 800 at scale 1 give a lowest offset of -400, so a drag
+	 * to -500 is cut to -400; parent 400 and drawable 300 at scale 1 keep the offset at 50 whatever
+	 * the drag.
 	 */
 	private void translate(float dx, float dy) {
 		float[] values = new float[9];
 		matrix.getValues(values);
 		float transX = values[Matrix.MTRANS_X];
 		float transY = values[Matrix.MTRANS_Y];
-		float scaleY = values[Matrix.MSCALE_Y];
-
-		float scaledHeight = scaleY * getHeight();
-
-		float newTransX = transX + dx;
-		float newTransY = transY + dy;
+
+		float scaledWidth = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+		float scaledHeight = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
 
 		View parent = (View) this.getParent();
 
-		float minDx = (parent.getWidth() - (getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X]));
-
-		if (newTransX <= minDx) {
-
-			dx = (minDx - transX);
-
-		} else if (newTransX >= 0) {
-			dx = (0 - transX);
-		}
-
-		float minDy = -(scaledHeight / originalScale) + parent.getHeight();
-		if (newTransY <= minDy) {
-
-			dy = (minDy - transY);
-
-		} else if (newTransY >= 0) {
-
-			dy = (0 - transY);
-
-		}
-
-		matrix.postTranslate(dx, dy);
-
+		float newTransX = boundedOffset(transX + dx, parent.getWidth(), scaledWidth);
+		float newTransY = boundedOffset(transY + dy, parent.getHeight(), scaledHeight);
+
+		matrix.postTranslate(newTransX - transX, newTransY - transY);
+
+	}
+
+	/**
+	 * Bounds an offset along one axis. When imageSize is larger than viewSize the offset lies
+	 * between viewSize minus imageSize and 0, so no gap opens at either edge; otherwise the image
+	 * is centred and the offset is half the spare space.
+	 */
+	private float boundedOffset(float offset, float viewSize, float imageSize) {
+		if (imageSize <= viewSize) {
+			// An image that fits has nowhere to pan to; centring it keeps it from jumping between
+			// the two edges as the finger moves.
+			return (viewSize - imageSize) / 2;
+		}
+
+		float minOffset = viewSize - imageSize;
+		if (offset <= minOffset) {
+			return minOffset;
+		} else if (offset >= 0) {
+			return 0;
+		}
+		return offset;
 	}
 
 	public float getMaxScale() {
@@ -228,14 +233,15 @@
 	}
 
 	/**
-	 * Replaces the matrix with a plain scale about half the LayoutParams width and height, with no
-	 * animation.
+	 * Replaces the matrix with a plain scale, with no animation, and places the image the way a
+	 * drag would leave it: against the top left corner along an axis where it is larger than the
+	 * parent, centred along an axis where it is smaller.
 	 */
 	public void zoomToInitialScale(float scaleToDisplay) {
 		matrix = new Matrix();
 		savedMatrix.set(matrix);
-		matrix.postScale(scaleToDisplay, scaleToDisplay, getLayoutParams().width / 2,
-				getLayoutParams().height / 2);
+		matrix.postScale(scaleToDisplay, scaleToDisplay);
+		translate(0, 0);
 		setImageMatrix(matrix);
 	}
 
